The accident builder keeps hold of the report it hands out. Anything set on the builder after `build()` still alters that finished report, and a second `build()` returns the very same object, so one builder cannot produce two variants. There is also no way to start from an existing report and add to it without touching the original.

Each `build()` should give a separate report that later builder calls leave alone, and it should be possible to construct a `Builder` from an existing `Accident`. Unset lists must stay null, and repeated list calls must still accumulate.

The builder today is a thin shell around one object. Its constructor creates an `Accident` and stores it in `mInstance`, every setter writes straight into that object, and `build()` returns `mInstance`. The comment there says so plainly: it is the live instance, not a copy. Nothing separates the report under construction from the report already delivered.

That has two consequences. A setter called after `build()` reaches into a report that some other part of the program may already hold. And calling `build()` twice gives the same reference twice, so what looks like two reports is one. The second is easy to miss, because each call on its own looks perfectly reasonable.

A concrete case shows it. I take a builder, call `withDescription("dent")` and `withWitnesses(a)`, and keep the result of `build()` as `first`. Then I call `withWitnesses(b)` and keep the next result as `second`. Under the present lines `first == second` is true and both show the witnesses a and b. What I want is `first` with only a, and `second` with a and b, as two objects.

This matters beyond the builder, since a finished report is passed on. `Rental` has a public `accident` field and its builder has a `withAccident(Accident accident)` method. If a rental is given a freshly built report and the accident builder is then used again, the rental's report probably changes along with it, without anyone touching the rental.

The root cause is that the builder has no state of its own. So I give it some: one private field for each of the seven parts, with the `m` prefix that `mInstance` already uses. The prefix also keeps them clear of the setter parameters, which carry the plain names. The setters then write to those fields, and an `Accident` only comes into being inside `build()`.

A smaller option would be to keep `mInstance` and have `build()` return a copy of it. That would fix the same symptom, but it leaves a half-made report inside the builder whose only purpose is to be copied. Another option is to refuse any setter call after `build()`. That would turn sequences that work today into exceptions, and it would still not allow two variants from one builder. Separate fields state the intent more directly.

Creating a new `Accident` is not enough on its own. If `build()` assigned `mWitnesses` directly, both reports and the builder would share one list, and the next `withWitnesses` call would append to it in place. In the example `first` would again show a and b, even though `first` and `second` were different objects. So each of the five lists has to be copied on the way out, which a small private helper, `copyOf`, does.

That helper has to respect null. At present a list exists only once its setter has been called, and the comment in `withWitnesses` points out that a call without arguments leaves an empty list rather than null. An unset list is therefore null in the finished report, and the two states probably differ when the report is compared or written out as JSON. `copyOf` returns null for null and a new `ArrayList` otherwise, so an empty list stays empty and an unset one stays unset.

The second half of the need is amending a report that already exists, for instance one read back from JSON. With the present constructor the only ways are to write to the report's public fields, which alters the original, or to feed every part through the setters by hand, checking each list for null first. A constructor that takes an `Accident` covers this naturally once the builder has its own fields: it takes over the description and the car, and copies the five lists. The no-argument constructor stays, so `new Accident.Builder()` keeps compiling and starts out blank.

Suppose a report has the witnesses [a] and a null `carDamages`. With the new constructor, `new Accident.Builder(report).withWitnesses(b).build()` gives a report with [a, b] and `carDamages` still null, while the report I started from keeps [a]. The list setters need no special treatment for this: the list already exists, so they append to it, which is the same accumulation rule as before. Copying on the way in matters as much as on the way out, because without it b would land in the source report's list.

The separation goes as deep as the lists and no deeper. The `Car`, and each `Person`, `Vehicle`, `InvolvedThing` or `Damage`, is still the same object in every report it was put into. The present builder also stores the objects it is given as they are, so this is nothing new, and copying them would need knowledge of those classes that does not belong here. I say so in the Javadoc, so that nobody expects a deep copy.

One point needs checking: whether `BaseModel` carries state of its own, such as an identifier. The new constructor takes only the seven parts that the builder can set, so inherited state would not come along. For a builder that makes a new report that is probably the right default, but it should not come as a surprise, so the Javadoc mentions it.

Callers who chain setters and call `build()` once at the end get a report with the same contents as before. The ones who notice are those who hold on to a report and expect later builder calls to show up in it; they now have to call `build()` again and use what it returns. That is the very behaviour being removed, but a quick search for builders kept in variables is worthwhile. The class Javadoc and the comment in `build()` both describe the old sharing and would become false, so they change too, and the header comment gains a remark about separate reports.

Tests should pin down the two-build sequence, checking that the references differ and that the first report keeps one witness. They should also add directly to a list in a built report and confirm that the next `build()` does not pick it up. For the new constructor, a test should amend each of the five lists and assert that the source is unchanged. Finally, one test should build with nothing set and expect all five lists to be null, and another should call a list setter without arguments and expect an empty list.

@@ -2,7 +2,8 @@
  * Data model for an accident report, mapped to and from JSON by Jackson. Instances compare field
  * by field and are restored from a parcel that carries the report as one JSON string. They are
  * assembled through a nested builder whose list setters append to the existing lists rather than
- * replace them.
+ * replace them. Every report the builder hands out is separate from the builder and from the
+ * other reports it has built.
  */
 package de.torralix.occ.models;
 
@@ -90,18 +91,42 @@
     };
 
     /**
-     * Builds a single Accident in place. build hands out that same object, so builder calls made
-     * afterwards still change it.
+     * Collects the parts of an accident report and puts them together in build. Each build call
+     * gives a new Accident with lists of its own, so builder calls made afterwards do not change
+     * it. The car and the entries of the lists are shared between the reports, not copied.
      */
     public static class Builder {
-        private final Accident mInstance;
-
+        private String mDescription;
+        private List<Person> mWitnesses;
+        private Car mCar;
+        private List<Vehicle> mInvolvedVehicles;
+        private List<InvolvedThing> mInvolvedThings;
+        private List<Person> mInvolvedWalker;
+        private List<Damage> mCarDamages;
+
+        /**
+         * Starts with a blank report, in which every part is null until it is set.
+         */
         public Builder(){
-            mInstance = new Accident();
+        }
+
+        /**
+         * Starts with the parts of an existing report, which itself is never changed. The list
+         * setters append to the entries taken over from it. Only the parts that this builder can
+         * set are taken over, not any state inherited from BaseModel.
+         */
+        public Builder(Accident accident){
+            mDescription = accident.description;
+            mWitnesses = copyOf(accident.witnesses);
+            mCar = accident.car;
+            mInvolvedVehicles = copyOf(accident.involvedVehicles);
+            mInvolvedThings = copyOf(accident.involvedThings);
+            mInvolvedWalker = copyOf(accident.involvedWalker);
+            mCarDamages = copyOf(accident.carDamages);
         }
 
         public Builder withDescription(String description){
-            mInstance.description = description;
+            mDescription = description;
             return this;
         }
 
@@ -109,55 +134,72 @@
             // The list is created on first use, so repeated calls accumulate. withWitnesses(a)
             // followed by withWitnesses(b, c) leaves three witnesses, and a call with no arguments
             // leaves an empty list rather than null.
-            if(mInstance.witnesses == null){
-                mInstance.witnesses = new ArrayList<>();
-            }
-            mInstance.witnesses.addAll(Arrays.asList(witnesses));
+            if(mWitnesses == null){
+                mWitnesses = new ArrayList<>();
+            }
+            mWitnesses.addAll(Arrays.asList(witnesses));
             return this;
         }
 
         public Builder withCar(Car car){
-            mInstance.car = car;
+            mCar = car;
             return this;
         }
 
         public Builder withInvolvedVehicles(Vehicle... involvedVehicles){
             // Same create-once, append-on-repeat behaviour as withWitnesses; the same holds for
             // the other list setters below.
-            if(mInstance.involvedVehicles == null){
-                mInstance.involvedVehicles = new ArrayList<>();
-            }
-            mInstance.involvedVehicles.addAll(Arrays.asList(involvedVehicles));
+            if(mInvolvedVehicles == null){
+                mInvolvedVehicles = new ArrayList<>();
+            }
+            mInvolvedVehicles.addAll(Arrays.asList(involvedVehicles));
             return this;
         }
 
         public Builder withInvolvedThings(InvolvedThing... involvedThings){
-            if(mInstance.involvedThings == null){
-                mInstance.involvedThings = new ArrayList<>();
-            }
-            mInstance.involvedThings.addAll(Arrays.asList(involvedThings));
+            if(mInvolvedThings == null){
+                mInvolvedThings = new ArrayList<>();
+            }
+            mInvolvedThings.addAll(Arrays.asList(involvedThings));
             return this;
         }
 
         public Builder withInvolvedWalker(Person... involvedWalker){
-            if(mInstance.involvedWalker == null){
-                mInstance.involvedWalker = new ArrayList<>();
-            }
-            mInstance.involvedWalker.addAll(Arrays.asList(involvedWalker));
+            if(mInvolvedWalker == null){
+                mInvolvedWalker = new ArrayList<>();
+            }
+            mInvolvedWalker.addAll(Arrays.asList(involvedWalker));
             return this;
         }
 
         public Builder withCarDamages(Damage... carDamages){
-            if(mInstance.carDamages == null){
-                mInstance.carDamages = new ArrayList<>();
-            }
-            mInstance.carDamages.addAll(Arrays.asList(carDamages));
+            if(mCarDamages == null){
+                mCarDamages = new ArrayList<>();
+            }
+            mCarDamages.addAll(Arrays.asList(carDamages));
             return this;
         }
 
         public Accident build(){
-            // Returns the live instance, not a copy.
-            return mInstance;
+            // A new instance on every call. The lists are copied because the setters go on
+            // appending to the builder's own ones.
+            Accident accident = new Accident();
+            accident.description = mDescription;
+            accident.witnesses = copyOf(mWitnesses);
+            accident.car = mCar;
+            accident.involvedVehicles = copyOf(mInvolvedVehicles);
+            accident.involvedThings = copyOf(mInvolvedThings);
+            accident.involvedWalker = copyOf(mInvolvedWalker);
+            accident.carDamages = copyOf(mCarDamages);
+            return accident;
+        }
+
+        private static <T> List<T> copyOf(List<T> source){
+            // A list that was never set stays null, as it is not the same as an empty one.
+            if(source == null){
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         @Override
